Playback does not follow the user's last action when songs are picked in quick succession. A pick made within 500 ms of the previous play is held back briefly, and three things go wrong while it waits. Further picks are ignored, so the wrong song starts. Stopping or releasing the player does not call the held song off, so music starts after the stop. If the current song ends, the list advances as if nothing had been picked.

The newest pick should win, a stop or release should cancel it, and a song ending meanwhile should neither advance the list nor report an auto-play.

playMusic spaces out starts. A call at least 500 ms after lastClickTime plays at once, and an earlier one is posted to run later. The trouble sits in that later run: it calls play(music) with the song captured when it was posted, and nothing that happens in between can reach it. waitToPlay only records that a run is queued, not what it should start, and its own comment says further calls inside the window are dropped.

Take lastClickTime at 1000. Song B is requested at 1200, which is 200 ms in, so it is held and due around 1500. Song C is requested at 1350. Today that call is dropped and B starts, though C is the last thing the user asked for. The dialog highlights a row by getPlayingMusicPosition, and the position is probably set by whoever makes the pick, so the highlighted row and the audible song can then disagree.

Now replace the second pick with a stop at 1400. stopMusic sets isFromUserStop and calls stopAudioMixing, but the queued run knows nothing of it. Around 1500 it calls play on B and music starts after the user has silenced it. That is the worst of the three cases, because the player does the opposite of the last command.

The cause is one thing, so I want one remedy: the song to start has to live in a field that is read when the run fires, not in the closure. I add pendingMusic for that. waitToPlay keeps the narrower meaning of a run being queued. In the first example the call at 1350 overwrites B with C and the queued run starts C. In the second the stop at 1400 sets the field to null, and the run finds nothing to start.

The other route is to remove the posted runnable on stop and post a new one for each pick. That needs a removal call on the executor, which I would have to check exists, and a reference to the runnable as well. Leaving the run queued and letting it find nothing costs almost nothing. It also copes with a stop followed by a new pick: if song D arrives at 1450 after the stop at 1400, waitToPlay is still true, no second run is posted, and the queued one picks up D.

Letting the newest call win has a consequence in the status handler. A stop that is neither a user stop nor a switch goes to findNextMusic and plays the result, and that play uses playMusic too. Until now such a call was dropped while a pick was waiting. With replacement it would overwrite the user's pick with the next song in the list, which is worse than before. So that branch has to run only when pendingMusic is null. This also avoids advancing the list, and probably the stored position, for a song that is not going to be heard. With the advance skipped, onAutoPlay is not called for that stop, which is right because nothing was chosen automatically. The held song should be announced by its own playing event.

A play that goes ahead at once must also empty the field. If the main executor is late and the queued run is still outstanding when a call arrives at 1600, that call plays immediately, and today the late run would then replace it with the older song. Setting pendingMusic to null whenever the interval has passed closes this, so the field is decided in one place before the branch, and both outcomes are covered.

The time recorded after a delayed play stays as it is: nowTime of the call that queued the run, 1200 in the example. Recording the moment of the run would lengthen the spacing of later picks, which is a different question. When the run finds nothing to start it leaves lastClickTime alone, since no play took place. The order inside the run matters a little: I take the song, clear both fields and only then call play, so the state is already consistent if play triggers anything further.

The status handler posts its reaction to the main executor, so engine events probably arrive on another thread, and a release caused by one may clear the field from there. I make pendingMusic volatile and read it once into a local, so the null check and the play see the same value. A stop landing exactly between that read and the play can still lose the race; closing that would take a lock, which I do not think is warranted here.

Tests should use a controllable executor and pin five cases: two picks inside the window start only the second; a pick followed by a stop starts nothing; a pick, a stop and another pick start the last one; a non-user stop event during the wait neither advances the list nor calls onAutoPlay, and the held song still starts; and with nothing held, the same stop event advances as it does today. A single pick inside the window should still start once the interval has passed.

@@ -2,7 +2,8 @@
  * Keeps one shared music player over the engine's audio mixing: the LocalMusic list, current song
  * and position, play mode, volume and last reported state. Commands go straight to the engine; its
  * status events return through agoraStatus, which stores state and reason and then, on the main
- * executor, reports play, pause, error or stop, or advances via findNextMusic. isFromUserStop and
+ * executor, reports play, pause, error or stop, or advances via findNextMusic unless a song is
+ * already waiting in playMusic for its delayed start. isFromUserStop and
  * isSwitchAction must be set before the engine reports a stop, since they choose the stop branch
  * and are cleared after every handled event. The list is saved to and loaded from SPManager as
  * JSON under a per-user key.
@@ -52,10 +53,15 @@
      */
     private int volume = 50;
     /**
-     * True while a delayed play from playMusic is pending; further calls inside the window are
-     * dropped meanwhile.
+     * True from the moment playMusic posts a delayed run until that run fires, so at most one is
+     * queued; it stays true when stopMusic leaves the run with nothing to start.
      */
     private boolean waitToPlay;
+    /**
+     * Song the queued delayed run will start, or null when it has nothing to start. Later playMusic
+     * calls inside the window replace it; stopMusic and a play that runs at once clear it.
+     */
+    private volatile LocalMusic pendingMusic;
     private LocalMusic playingMusic;
     /**
      * Starts true, so a stop event arriving before any other event is treated as a user stop.
@@ -212,7 +218,9 @@
                         if (callback != null) {
                             callback.onMusicPlay(companion.getSingleton().getConnectionState(), companion.getSingleton().getLocalVideoState());
                         }
-                    } else {
+                    } else if (MusicManageUtil.this.pendingMusic == null) {
+                        // While playMusic holds a song for its delayed run, that song follows by
+                        // itself, so the list must not advance past it.
                         // Any other stop advances and plays; with an empty list findNextMusic sets
                         // the position to -1 and returns null, playMusic ignores null, and
                         // onAutoPlay gets -1.
@@ -484,13 +492,33 @@
     }
 
     /**
+     * Body of the delayed run: starts whatever song is held when it fires, or nothing if the song
+     * was called off meanwhile. requestTime is when the run was queued, not when it fires, and
+     * becomes the start of the next window only if a song is started.
+     */
+    private final void playPendingMusic(long requestTime) {
+        LocalMusic music = this.pendingMusic;
+        this.pendingMusic = null;
+        this.waitToPlay = false;
+        if (music != null) {
+            this.play(music);
+            this.lastClickTime = requestTime;
+        }
+    }
+
+    /**
      * Null is ignored. Calls at least 500 ms after the last recorded play run at once and record
-     * the time.
+     * the time. Earlier calls are held until the 500 ms have passed; only the newest held song is
+     * started, and stopMusic calls it off.
      */
     public final void playMusic(LocalMusic music) {
         if (music != null) {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - this.lastClickTime >= 500) {
+            boolean canPlayNow = nowTime - this.lastClickTime >= 500;
+            // The newest call decides: it either replaces the held song or, when it plays at once,
+            // leaves a run that is still queued with nothing to start.
+            this.pendingMusic = canPlayNow ? null : music;
+            if (canPlayNow) {
                 this.play(music);
                 this.lastClickTime = nowTime;
             } else if (this.waitToPlay) {
@@ -506,11 +534,7 @@
                 ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        MusicManageUtil.this.play(music);
-                        // Records the time of the original call, not of the delayed run, as the
-                        // start of the next window.
-                        MusicManageUtil.this.lastClickTime = nowTime;
-                        MusicManageUtil.this.waitToPlay = false;
+                        MusicManageUtil.this.playPendingMusic(nowTime);
                     }
                 }, delay);
             }
@@ -532,9 +556,11 @@
 
     /**
      * The flag is set before stopping so the stop event takes the user-stop branch in
-     * audioAgoraStatus instead of starting the next song.
+     * audioAgoraStatus instead of starting the next song. A song held by playMusic is dropped
+     * first, so it cannot start after the stop; release comes through here too.
      */
     public final void stopMusic() {
+        this.pendingMusic = null;
         this.isFromUserStop = true;
         AgoraVideoEngine.Companion.getSingleton().stopAudioMixing();
     }
